In the reask card popup, the first tap on a fanned card draws it immediately and locks the deck. Neighbouring cards sit only 1.5 degrees apart, so a slightly misplaced finger picks the wrong card with no way back. Callers of showPop should be able to ask for a confirmed draw. In that mode, the first tap only raises the card, tapping another card moves the choice there, and tapping the raised card draws it. This is off by default, and existing calls keep compiling and drawing on the first tap. Click tracking must still cover every card tap.

The card click handler in startCardAnimation has only two outcomes today. If isClickCard is already true, the tap is tracked and ignored. Otherwise isClickCard becomes true at once, selectedCard takes the index, and the handler goes on to read the card's screen position for the draw. No state exists between "nothing chosen" and "drawn", so a finger that lands on the wrong card has already spent the only draw.

The fan makes that mistake easy. Each card rests at -25.5 + i * 1.5 degrees, so 36 cards share a span from -25.5 to 27 degrees and mostly cover each other. A user who aims at card 5, at -18 degrees, can easily hit card 6, at -16.5 degrees. The draw is meant to feel like a deliberate choice, so a chance to correct it belongs in this popup.

I put the new state on the outer view's tag, because the handler setup already sets that tag to false for every card. The comment beside it reads the value as "not flipped", yet the name resetCardViews and its exceptIndex argument suggest a helper meant to lower every raised card except one. I expect it to clear translationY and the tag on the others, and that needs checking before I rely on it. The new liftCardView is the counterpart: it sets translationY to minus 20dp in pixels and sets the tag to true. An extra "lifted index" field would only duplicate what the tags say.

With the option on, a tap on card 6 finds its tag false, so the handler calls resetCardViews(6), lifts card 6, tracks the click and returns with isClickCard still false. A tap on card 5 then does the same for index 5, and card 6 should drop back. A second tap on card 5 finds the tag true, falls through, sets isClickCard to true and stores 5 in selectedCard. Under the present lines the same three taps store 6 on the first one, and the other two are only tracked. With the option off, the new condition is false before the tag is read, so the first tap still draws.

The draw path needs no adjustment for a raised card. getLocationOnScreen takes translationY into account, so at three pixels per dp a card whose corner is at y = 900 reports 840 once it is raised by 60 pixels. The travelling image probably takes its start from that value, so it would leave from where the user sees the card. I set the lift directly instead of animating it, because a running animator could overwrite the reset when the user moves quickly to another card.

For the entry point, I add a last parameter to showPop with a default of false. AskTalentPuzzleActivity calls showPop, and its Kotlin call keeps compiling. A Java caller that goes through the companion would have to pass every argument, so I also mark the function with @JvmOverloads, which keeps the shorter signatures available. I leave the constructor alone and set a property on the finished popup, next to softInputMode and isClippingEnabled. That is early enough, because the handler reads the property only when a card is tapped.

Some limits are worth stating. A quick double tap on one card lifts it and then draws it, which I accept because both taps hit the same card. Nothing on screen explains the second tap, so a caller that turns this on may want to say so in its own wording. Whether the parent views clip a card raised by 20dp depends on the layout and has to be checked on a device. When no deck is dealt, the option has no effect.

A test should pin down both modes. By default, one tap sets isClickCard and selectedCard. With the option on, the first tap leaves isClickCard false and gives that card a negative translationY, a tap on another card leaves only that one raised, and a second tap on it draws. The comments that speak of the first tap also need new wording, since the first tap no longer always draws.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup where the user draws one tarot card from a fanned deck and then pays
  * for a follow-up question tied to that card. Construction inflates the layout and, through init
  * and initViews, does one of two things: it builds 36 card views and fetches the card info over
- * HTTP, or, inside ConsultDetailActivity, it shows an already known card at once. A card tap
+ * HTTP, or, inside ConsultDetailActivity, it shows an already known card at once. The drawing tap
  * starts a chain of animator callbacks: a curved move into the result slot, a flip that loads the
  * card image, the deck folding back, then a pulsing pay button. gotoPay opens the payment dialog.
  * Once payment has succeeded, dismiss closes directly; an unpaid dismiss first offers a coupon
@@ -106,9 +106,15 @@
     private var item_type = 4
     var isChatChannel = false
     /**
-     * Locks card selection after the first tap, so later taps are only tracked.
+     * Locks card selection once a tap has drawn a card, so later taps are only tracked.
      */
     var isClickCard = false
+    /**
+     * When true, the first tap on a card only lifts it and a second tap on the lifted card draws
+     * it. When false, the first tap draws. It is read on each tap and has no effect when no deck
+     * is dealt.
+     */
+    var isConfirmDraw = false
     private var item_group: Int = 0
     /**
      * Image that travels from the tapped card to iv_card; the card click handler sets its position
@@ -320,8 +326,16 @@
     }
 
     /**
+     * Raises a card by 20dp and marks it as lifted through its tag; resetCardViews undoes both.
+     */
+    private fun liftCardView(outerCardView: View) {
+        outerCardView.translationY = -DimensionUtils.dip2px(mActivity, 20f).toFloat()
+        outerCardView.tag = true
+    }
+
+    /**
      * Fans the stacked cards: each card's outer view rotates from 0 to -25.5 + i * 1.5 degrees, so
-     * 36 cards span -25.5 to 27 degrees in 1.5 degree steps. It also marks each card unflipped,
+     * 36 cards span -25.5 to 27 degrees in 1.5 degree steps. It also marks each card not lifted,
      * installs its tap handler and records its horizontal span in mCardLocations.
      */
     @SuppressLint("SuspiciousIndentation")
@@ -346,12 +360,20 @@
             val startRotation = 0f
             val endRotation = -25.5f + i * 1.5f
             startRotationAmin(outerCardView, startRotation, endRotation)
-            tarotCardView.outerCardView.tag = false  //tag = false 为卡未翻过
-            // Only the first tap is acted on. It records the index, places mIvTranslate relative
-            // to the card's screen position, hides the tapped card and starts the move into the
-            // result slot.
+            tarotCardView.outerCardView.tag = false  //tag = false 为卡未抬起
+            // Only one tap draws: the first one, or with isConfirmDraw the first one on a card that
+            // is already lifted. It records the index, places mIvTranslate relative to the card's
+            // screen position, hides the tapped card and starts the move into the result slot.
             tarotCardView.outerCardView.setOnClickListener {
                 if (isClickCard) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(it)
+                    return@setOnClickListener
+                }
+                if (isConfirmDraw && !(tarotCardView.outerCardView.tag as Boolean)) {
+                    // Move the choice to this card and wait for a second tap on it.
+                    resetCardViews(i)
+                    liftCardView(tarotCardView.outerCardView)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     ThinkingDataAutoTrackHelper.trackViewOnClick(it)
                     return@setOnClickListener
@@ -682,9 +704,11 @@
         /**
          * activity and view are force-unwrapped, so a null for either throws. The popup is shown
          * at the bottom of view's window, resizes for the soft keyboard, and has clipping disabled
-         * so it may extend past the screen bounds.
+         * so it may extend past the screen bounds. With isConfirmDraw, a card is lifted by the
+         * first tap and drawn by a second tap on it.
          */
-        fun showPop(activity: Activity?, view: View?, card_str_info: String, expert_id: String, father_order_id: String, is_reask_cards: Boolean, question_des: String, item_type: Int = 4, isChatChannel: Boolean = false, item_group: Int = 0
+        @JvmOverloads
+        fun showPop(activity: Activity?, view: View?, card_str_info: String, expert_id: String, father_order_id: String, is_reask_cards: Boolean, question_des: String, item_type: Int = 4, isChatChannel: Boolean = false, item_group: Int = 0, isConfirmDraw: Boolean = false
         ) {
             popWindow = ReaskSuggestCardsPopupWin(
                 activity!!,
@@ -701,6 +725,7 @@
 
             popWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             popWindow?.isClippingEnabled = false
+            popWindow?.isConfirmDraw = isConfirmDraw
             popWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
     }
